The video list's search is only checked for one query: typing "SCIENCE" leaves the second of three rows visible. Nothing checks that clearing the search box brings every video back, that a query matching no title hides every row without removing them, or that a row shown again after the filter is lifted still opens its video. Each of these is what a user does next after a search. I want the search covered for these cases, with the check for "visible or hidden" written once so that every query is checked the same strict way.

The video test opens the list with id 1, waits for three rows in contentLayout, and types "SCIENCE" into the searchText box. It then makes three separate visibility checks: row 0 is GONE, row 1 is VISIBLE and row 2 is GONE. After that it clicks row 1 and checks the player. That pins one filtering result, and only in one direction. A search box has at least three more states that matter, and none of them is checked.

The first is the query that is cleared. Someone who types and then deletes the text expects the full list back. If the filter only ever hides rows and never shows them again, this test still passes, because it never leaves the filtered state. The second is the query that matches nothing. It should hide all three rows and leave the rows in the layout rather than rebuild the list, so that clearing can bring them back. The third is the clicks after a filter is lifted. Row 1 was clickable while it was the only match, but nothing shows that a row made visible again still starts the player.

Writing three assertEquals calls for every query does not scale. Four or five queries would need a dozen lines of near-identical checks, and a failure names only one row. So I want a small helper in the test, next to text, next and screen. It types a query into a list's search box and returns the positions of the rows left visible, in order. Then a single assertion compares the whole outcome, for example a list holding only 1, and a failure message shows every visible row at once.

There is one subtlety I do not want to lose. The current checks require the hidden rows to be GONE, not merely not VISIBLE. If the helper only collected VISIBLE positions, a row set to INVISIBLE would pass unnoticed, and that would loosen the existing test. So the helper asserts, inside its loop, that every row which is not VISIBLE is exactly GONE. The existing test then keeps its exact meaning. For "SCIENCE", the result must equal a list of just 1, which means row 1 is VISIBLE and rows 0 and 2 are GONE. That is the same three facts as today, in one line.

Returning positions rather than titles is deliberate. Of the three videos the test only knows the title of row 1, "Science Exhibition", from the player check. Asserting titles for rows 0 and 2 would mean inventing fixture data. Positions are also what the click path needs, since the test clicks rows by index.

I type into the box with setText, as the current test does. That fires the box's text watchers, which probably drive the filter in VideoListActivity. I read contentLayout fresh inside the helper, so it takes only the activity and the query. The helper accepts any Activity rather than only VideoListActivity. The searchText and contentLayout ids are what it needs, and that leaves room for other lists that share the layout. Today it is only used on the video list.

The new cases go into a separate test method, so that a failure in the clear or no-match path is reported apart from the search-and-play flow. The method opens list(1), waits for three rows, and then runs a few queries. "science", "Science Exhibition" and "SCIENCE EXHIBITION" must each leave only row 1. The existing "SCIENCE" already matches a title written "Science Exhibition", so matching ignores case. These queries check that the filter also handles the lower-case and full-title forms, including the space. A loop over the queries passes each query as the assertion message, so a failure says which query broke.

For the no-match case I use "xyzzy". It is very unlikely to be part of any video title, and the test then expects an empty list. Directly after that it asserts that the layout still has three children. This pins that the filter hides rows and does not remove them. Clearing the box with an empty string must then give positions 0, 1 and 2 again.

I also check the state before any typing. Calling the helper with the empty string on a fresh list should already give 0, 1 and 2. That is a cheap baseline. It also shows that an empty query, which is what the box holds after clearing, means "show everything" and not "show nothing".

Last, after the full list is back, clicking row 1 must start a screen whose short class name is ".YoutubePlayerActivity". The next helper consumes that intent, so it does not interfere with anything later. I do not open the player again, because the existing test already checks its title and embed URL.

Now the values, present against new. Under the present lines, typing "SCIENCE" is followed by three assertions with expected values GONE, VISIBLE and GONE. Under the new lines the same input gives a list holding 1, which the assertion compares with Arrays.asList(1), and the helper itself has already asserted GONE for rows 0 and 2. Typing "xyzzy" is checked nowhere today. Under the new lines it must give an empty list with three children still in the layout, and the empty string afterwards must give 0, 1 and 2.

The change is local to the test file. It needs imports for ArrayList, Arrays, Collections and List from java.util. The existing static assertEquals import already covers the overload with a message that the loop uses. The header comment lists the helpers and what they read, so it gains a clause for the new search helper. The rewritten block in the existing test has to stay strict. Otherwise no existing assertion is dropped or loosened.

An edge case I consider is whether calling setText with an empty string on a box that is already empty fires the watchers at all. TextView.setText notifies its watchers on every call, even when the text does not change. In any case the rows are all visible right after loading, so the baseline holds either way. Another question is whether the filter runs synchronously. The existing test asserts visibility directly after setText with no wait, so the filter runs on the same call. The helper can read the rows straight away, as that test already does.

@@ -4,8 +4,9 @@
  * toggle, calls and directions, the menu banner timer, and the side drawer that several screens
  * share. Screens are built with Robolectric through open, which supplies a plain intent when none
  * is given, while text, next and screen read labels, the next started intent and its short class
- * name. The gallery list is kept in a CSV under Constants1.BASE_PATH for offline use, and the
- * network error path is reached by deleting that file with the connection off.
+ * name, and search types a query into a list's search box and returns the rows left visible. The
+ * gallery list is kept in a CSV under Constants1.BASE_PATH for offline use, and the network error
+ * path is reached by deleting that file with the connection off.
  */
 package com.app.iqraschool;
 
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicScreensTest extends AppTest {
 
@@ -87,6 +92,26 @@
         // Classes in the app's package yield a name starting with a dot, for example
         // ".OurBranches".
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Types the query into the list's search box and returns the positions of the rows left
+     * visible, in order. Every other row must be GONE rather than merely invisible, so a filter
+     * that leaves blank gaps in the list fails here.
+     */
+    private static List<Integer> search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.searchText)).setText(query);
+        LinearLayout rows = list.findViewById(R.id.contentLayout);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int visibility = rows.getChildAt(i).getVisibility();
+            if (visibility == View.VISIBLE) {
+                shown.add(i);
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -153,10 +178,8 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("VIDEO", text(videos, R.id.title));
 
-        ((EditText) videos.findViewById(R.id.searchText)).setText("SCIENCE");
-        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
+        // Only the second video matches; the other two rows are GONE.
+        assertEquals(Arrays.asList(1), search(videos, "SCIENCE"));
 
         rows.getChildAt(1).performClick();
         // The player shows the video's title and loads an embed URL ending in the video's id.
@@ -164,6 +187,34 @@
         assertEquals("Science Exhibition", text(player, R.id.title));
         assertEquals("https://www.youtube.com/embed/vid-science",
                 shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoSearchIgnoresCaseAndClearingShowsEveryVideoAgain() throws Exception {
+        VideoListActivity videos = list(1);
+        LinearLayout rows = videos.findViewById(R.id.contentLayout);
+        waitFor(() -> rows.getChildCount() == 3);
+        List<Integer> all = Arrays.asList(0, 1, 2);
+        // An empty query, as the box holds before any typing, lists every video.
+        assertEquals(all, search(videos, ""));
+
+        // The same title matches whatever the case of the query, and the full title with its
+        // space matches as well as its first word.
+        for (String query : new String[]{"science", "Science Exhibition", "SCIENCE EXHIBITION"}) {
+            assertEquals(query, Arrays.asList(1), search(videos, query));
+        }
+
+        // A query no title contains hides every row, but the rows stay in the list so that
+        // clearing can show them again.
+        assertEquals(Collections.<Integer>emptyList(), search(videos, "xyzzy"));
+        assertEquals(3, rows.getChildCount());
+
+        // Clearing the box brings every video back.
+        assertEquals(all, search(videos, ""));
+
+        // A row shown again after clearing still opens its video.
+        rows.getChildAt(1).performClick();
+        assertEquals(".YoutubePlayerActivity", screen(next(videos)));
     }
 
     @Test
